When an external terminal loses its session, the listener replaces whatever result is waiting for the calling POS app with a "You are not connected to any terminal" error. If the waiting result is a success, an approved payment is reported as failed and the cashier may charge the customer again.

A success that is waiting must survive a session break. A result that has been handed over must not linger and influence the next request. Asking to send when no result is waiting should do nothing instead of throwing. Breaks without a waiting success must still report the same error.

Two places react to a missing session on an external terminal: sessionBreakAction and actionDeviceConnectionRequired. Both take the action of the pending request, falling back to SaleIntent, build a ResultObject with FinalResultStatus.CODE_ERROR and the text "You are not connected to any terminal", assign it to AppDataConfig.resultObject and call sendIntentBackToPos. Neither looks at what resultObject holds before the assignment. That is the cause of the problem, because resultObject is the only slot through which any outcome reaches the calling app.

The slot is also read late. The activity-result branch serializes AppDataConfig.resultObject at the moment the delivery runs, not at the moment somebody decides to deliver. Delivery probably waits its turn on the UI thread, so a session callback can run between the decision and the read. The same gap exists, and is longer, if a receipt or confirmation screen is shown before the result is sent. In both cases the error takes the place of a success that has already happened on the card.

Take a sale whose result is a ResultObject with receiveAction SaleIntent and CODE_SUCCESS, followed by actionDeviceConnectionRequired on an external terminal with no open session. Under the present lines resultObject becomes SaleIntent with CODE_ERROR, the error screen opens, and the POS app eventually receives a failure for a paid sale. Under the new lines the status check finds CODE_SUCCESS and returns, so resultObject still holds the success and the delivery that follows sends it.

I want that check in one place, since the two blocks build an identical result. I move the construction into a private function, reportTerminalNotConnected, and both callers use it. They keep their own conditions on the context type and on isSessionBreak, so the circumstances in which a break is considered do not change. Copying the check into both blocks would work too, but the two copies could drift apart, and this rule is worth stating only once.

The check covers CODE_SUCCESS only. I considered protecting any result that is already present, including an earlier CODE_ERROR. That is riskier: if the user can retry from the error screen, an old error may still sit in the slot, and a real session break during the retry would then be swallowed. Replacing one error with another is what happens today, and it does not misstate whether money moved. So a waiting error is still overwritten by the connection error.

When a success is found, I leave it alone rather than push it out at once. Calling sendIntentBackToPos from the break handler would deliver the success, but it could also close the activity while the user is still looking at a confirmation. Whoever set the success is responsible for sending it, and that flow does not depend on the session being open as far as these lines go.

Protecting a success creates a new dependency: an old success must not stay in the slot. The comment in the activity-result branch says that resultObject is not cleared there, while the AIDL path does set it to null. With the new check, a success from the previous request would suppress a real session break in the next one, and the user would see no error at all. The activity-result branch therefore has to clear the slot as well. I put the clearing after the let block, so that it also happens when no activity is available or the activity is already finishing.

Clearing has a consequence for sendIntentBackToPos, which dereferences resultObject with the !! operator. Today a second call after an activity-result delivery finds the old object and repeats the delivery. Once the slot is null, the same call, for instance from a double tap on an error screen button, would throw a NullPointerException. I read the value into a local, write a log line and return when it is null. This also removes the exception that a repeated call hits today after an AIDL delivery. The cost is that a caller that forgets to set a result gets a log line instead of a crash.

Two deliveries could also be queued before the first one runs, so that both pass the null check. The second would then put the JSON text "null" under "resulting_key". For that reason the activity-result branch skips an activity whose isFinishing is true. The platform takes the result when finish is called, so a later setResult has no useful effect anyway. An activity that is not finishing still gets RESULT_OK and the serialized object exactly as before.

A second example covers the ordinary break. With resultObject null and a pending refund request, sessionBreakAction under the present lines produces RefundIntent with CODE_ERROR and calls sendIntentBackToPos, which opens the error screen because isFromErrorScreen is false. Under the new lines the status of a null object is null, which is not CODE_SUCCESS, so the same object is built and the same call is made.

One thing remains to be checked elsewhere: if a success is set and the activity disappears before anything sends it, the slot stays filled. The code that accepts a new request should probably reset resultObject, and I would confirm that it does. There is also a very small window if a callback arrives off the main thread exactly while a success is being stored, and closing it would require locking around shared state that other classes write. The constructor does not change, so the dependency injection module and the generated factory that create the listener with a context are unaffected, and sendIntentBackToPos keeps its signature.

Tests should fix the following points. A break with CODE_SUCCESS waiting leaves the same object in place and does not open the error screen, through both entry points. A break with null or CODE_ERROR waiting yields CODE_ERROR with the existing text and the action of the request. An activity-result delivery leaves resultObject null, and a further sendIntentBackToPos call neither throws nor changes the activity result. A success delivered for one request must not hide a session break in the next.

@@ -3,10 +3,11 @@
  * navigation, and into the result handed back to the calling POS app. Device, Bluetooth, merchant
  * and network callbacks mostly store values for observers. The session and connection callbacks
  * use isSessionBreak to detect an external terminal without an open session. In that case they
- * build a CODE_ERROR ResultObject and call sendIntentBackToPos. That method either opens the error
- * screen or calls successIntentBack, which delivers AppDataConfig.resultObject through the AIDL
- * callback or as an activity result and then finishes the activity, so resultObject must be set
- * before either is called.
+ * build a CODE_ERROR ResultObject and call sendIntentBackToPos, unless a CODE_SUCCESS result is
+ * already waiting to be delivered. That method either opens the error screen or calls
+ * successIntentBack, which delivers AppDataConfig.resultObject through the AIDL callback or as an
+ * activity result, clears it and finishes the activity, so resultObject must be set anew for every
+ * request before either is called.
  */
 package com.callabex.paymentapp.callabexUtils
 
@@ -120,18 +121,7 @@
     fun sessionBreakAction() {
         if (isSessionBreak()) {
             if (context is IntentActivity) {
-                // The result echoes the action of the pending request. If no request is stored,
-                // for example receiveObject is null, it reports SaleIntent.
-                val receiveAction = AppDataConfig.receiveObject?.receiveAction ?: RequestType.SaleIntent
-                AppDataConfig.resultObject = ResultObject(
-                    receiveAction = receiveAction,
-                    finalResultStatus = FinalResultStatus.CODE_ERROR,
-                    intentError = prepareIntentError(
-                        errorCodeToIntentErrorCode(ErrorCode.CODE_ERROR),
-                        "You are not connected to any terminal"
-                    )
-                )
-                sendIntentBackToPos()
+                reportTerminalNotConnected()
             }
         }
     }
@@ -322,16 +312,7 @@
             AppDataConfig.intentActivity((context))?.customLoaderDialog?.dismissDialog()
             if (ConnectedTerminalConfig.isIntegratedTerminal().not()) {
                 if (isSessionBreak()) {
-                    val receiveAction = AppDataConfig.receiveObject?.receiveAction ?: RequestType.SaleIntent
-                    AppDataConfig.resultObject = ResultObject(
-                        receiveAction = receiveAction,
-                        finalResultStatus = FinalResultStatus.CODE_ERROR,
-                        intentError = prepareIntentError(
-                            errorCodeToIntentErrorCode(ErrorCode.CODE_ERROR),
-                            "You are not connected to any terminal"
-                        )
-                    )
-                    sendIntentBackToPos()
+                    reportTerminalNotConnected()
                 } else if (Navigator.currentDestinationId?.equals(R.id.connectivityFragment) != true) {
                     // no op
                 }
@@ -340,13 +321,44 @@
     }
 
     /**
-     * Requires AppDataConfig.resultObject to be non-null, because the !! throws otherwise. A
-     * CODE_ERROR result is delivered only when isFromErrorScreen is true and otherwise opens the
-     * error screen. Any status other than CODE_ERROR or CODE_SUCCESS is dropped.
+     * Reports a session break to the calling app as a CODE_ERROR result. Callers check the context
+     * and isSessionBreak first. A waiting CODE_SUCCESS result is left alone: the transaction has
+     * already gone through, and delivery reads resultObject only when it runs on the UI thread, so
+     * replacing it here would report an approved payment as failed. A waiting CODE_ERROR result is
+     * replaced.
+     */
+    private fun reportTerminalNotConnected() {
+        if (AppDataConfig.resultObject?.finalResultStatus == FinalResultStatus.CODE_SUCCESS) {
+            Logger.i("Intent reportTerminalNotConnected", "success result is waiting, keeping it")
+            return
+        }
+        // The result echoes the action of the pending request. If no request is stored,
+        // for example receiveObject is null, it reports SaleIntent.
+        val receiveAction = AppDataConfig.receiveObject?.receiveAction ?: RequestType.SaleIntent
+        AppDataConfig.resultObject = ResultObject(
+            receiveAction = receiveAction,
+            finalResultStatus = FinalResultStatus.CODE_ERROR,
+            intentError = prepareIntentError(
+                errorCodeToIntentErrorCode(ErrorCode.CODE_ERROR),
+                "You are not connected to any terminal"
+            )
+        )
+        sendIntentBackToPos()
+    }
+
+    /**
+     * Does nothing when AppDataConfig.resultObject is null, which is the case once a result has
+     * been delivered. A CODE_ERROR result is delivered only when isFromErrorScreen is true and
+     * otherwise opens the error screen. Any status other than CODE_ERROR or CODE_SUCCESS is dropped.
      */
     fun sendIntentBackToPos(isFromErrorScreen: Boolean = false) {
         Logger.d("INTENT", "resultObjectFromCallabexApp: ${AppDataConfig.resultObject}")
-        AppDataConfig.resultObject!!.let { resultObject ->
+        val waitingResult = AppDataConfig.resultObject
+        if (waitingResult == null) {
+            Logger.d("INTENT", "sendIntentBackToPos: no result is waiting, nothing to send")
+            return
+        }
+        waitingResult.let { resultObject ->
             when (resultObject.finalResultStatus) {
                 FinalResultStatus.CODE_ERROR -> {
                     // send failure result to pos
@@ -383,10 +395,14 @@
                     // unless AIDL use is flagged again.
                     AppDataConfig.isUsingAidl = false
                 } else {
-                    AppDataConfig.intentActivity(context as? IntentActivity)?.let {
+                    // The result of a finishing activity is already fixed, so a repeated delivery
+                    // is skipped.
+                    AppDataConfig.intentActivity(context as? IntentActivity)?.takeUnless { activity ->
+                        activity.isFinishing
+                    }?.let {
                         val intent = Intent()
                         // The result is returned as JSON under "resulting_key" with RESULT_OK even
-                        // when it reports an error. On this path resultObject is not cleared.
+                        // when it reports an error.
                         intent.putExtra(
                             "resulting_key",
                             Gson().toJson(AppDataConfig.resultObject)
@@ -395,6 +411,8 @@
                         Log.d("TAG", "finishAndRemoveTask")
                         it.finishAndRemoveTask()
                     }
+                    // A success left here would hide a session break during the next request.
+                    AppDataConfig.resultObject = null
                 }
             }
         }
@@ -447,8 +465,8 @@
                 else -> {}
             }
         }
-        // Cleared whether or not a response was sent, so a new resultObject must be set before the
-        // next sendIntentBackToPos call.
+        // Cleared whether or not a response was sent, so the next sendIntentBackToPos call does
+        // nothing until a new resultObject is set.
         AppDataConfig.resultObject = null
 
         if (responseSent) {
